When an allOf combination contains another allOf combination, and the if/then/else sits in the inner one, the documentation builder finds no condition and the statement is silently missing. Every member of an allOf applies to the same value, however deeply it is nested, so such a condition should be found too. Schemas whose condition is found today must keep giving the same one.

The lookup behind getConditionalSchema is shallow. It returns the schema itself when that is a ConditionalSchema, and otherwise asks member to go through the subschemas of an allOf combination and return the first instance of the wanted type. A subschema that is itself an allOf combination fails the type check and is passed over, so whatever it holds is lost. That shape is easy to write: an allOf whose entry has both "properties" and "if" probably reaches us as a combination inside a combination, since Everit puts the keywords beside "properties" into an allOf of their own. ObjectSchemaDocBuilder passes the result straight to getConditionalSchemaStmt, so a null there means the condition is dropped without any sign.

Take an outer allOf with an object schema and an inner allOf, where the inner one holds another object schema and a conditional C. At present neither outer member is a ConditionalSchema, so member returns null. With the search continued into the inner combination, it returns C. Now take an outer allOf whose first member is an inner allOf holding C2 and whose second member is C1. The present loop skips the inner combination and returns C1, and that must remain the answer.

The second case decides the shape of the search. A single loop that descends as soon as it meets a combination would return C2 and change a result that callers get today. So I look through all direct members first, exactly as now, and only when none fits do I try the nested combinations in their order. The signature still gives one schema; returning every conditional would be a larger step, because the callers in ObjectSchemaDocBuilder work with a single one.

I descend through allOf only. A condition in a branch of anyOf or oneOf holds for that branch alone, and presenting it as a condition of the whole schema would be wrong. For the same reason I do not look into the properties of an object schema, as those describe other values. References are not followed either: a referred schema can lead back to itself, and it is probably documented under its own name. Without references, the nesting is as finite as the schema text, so plain recursion needs no record of visited schemas. The allOf check moves into a small helper, which keeps member readable, and the comment on getConditionalSchema has to state the wider search and its order.

A caller will notice one difference: a statement appears for nested combinations where there was none. Tests should pin down the nested case at one and at two levels, the preference for a direct member even when a nested one comes earlier, and null for a condition that sits only inside an anyOf. A plain allOf without any condition should still give null, and so should a schema that is no combination at all.

@@ -57,7 +57,10 @@
         conditionalSchema.getElseSchema().ifPresent(s -> sb.append(sb.length() == 0 ? "" : " ").append("else ").append(s));
     }
 
-    /** The schema itself when conditional, else the conditional member of an allOf combination of it; null when none. */
+    /**
+     * The schema itself when conditional, else the conditional member of an allOf combination of it; null when none.
+     * Direct members come first, then those of allOf combinations nested in it, at any depth.
+     */
     ConditionalSchema getConditionalSchema(Schema schema) {
         if (schema instanceof ConditionalSchema)
             return (ConditionalSchema) schema;
@@ -78,12 +81,26 @@
         return !objectSchema.permitsAdditionalProperties() || objectSchema.getSchemaOfAdditionalProperties() != null;
     }
 
+    private static boolean isAllOf(Schema schema) {
+        return schema instanceof CombinedSchema && ((CombinedSchema) schema).getCriterion() == CombinedSchema.ALL_CRITERION;
+    }
+
+    /**
+     * The first member of the given type in an allOf combination; null when none. Only allOf is
+     * descended into: a member of anyOf or oneOf does not hold for the whole schema.
+     */
     private static Schema member(Schema schema, Class<? extends Schema> type) {
-        if (schema instanceof CombinedSchema && ((CombinedSchema) schema).getCriterion() == CombinedSchema.ALL_CRITERION) {
-            for (Schema s : ((CombinedSchema) schema).getSubschemas()) {
-                if (type.isInstance(s))
-                    return s;
-            }
+        if (!isAllOf(schema))
+            return null;
+        CombinedSchema combined = (CombinedSchema) schema;
+        for (Schema s : combined.getSubschemas()) {
+            if (type.isInstance(s))
+                return s;
+        }
+        for (Schema s : combined.getSubschemas()) {
+            Schema nested = member(s, type);
+            if (nested != null)
+                return nested;
         }
         return null;
     }
